When a circle configuration is built with bad required values, the constructor reports only the first missing one. A config with several gaps has to be fixed and retried one field at a time. Empty or whitespace-only id, name or image values are accepted silently, which leaves a circle with no usable identifier, title or picture. The message also never says which circle failed. Validation should report every problem with the required values in one message. It should reject blank ones as well as missing ones, and it should name the circle id when there is one.

Today the constructor guards four required values, id, name, image and admins, each with its own `if (x == null) throw new NullPointerException("Null x")`. The checks are spread among the field assignments and each one throws at once. Only the first failure in field order ever surfaces. The comment above the id check says so plainly: with both id and name null the message is "Null id", and the missing name goes unmentioned.

That is awkward for this class in particular. It is the single place a circle configuration is checked, and CircleConfig.create catches any RuntimeException from it and rethrows it as a DomainValidationException. A config assembled from a broken source entry can therefore lack several fields at once. Whoever reads the failure learns about one field, fixes it, rebuilds, and only then learns about the next.

There is a second gap. The required strings are checked only for null. An id of "" or a name of "   " passes and yields a config whose equals, hashCode and getters all behave normally, but whose identity or title is meaningless. The header comment calls these values required, and an empty id is not a real id. The class has enough context to reject such values, and it is the natural place to do it, since create already routes its exceptions through here.

The third weakness is context. When several circles are validated in a batch, "Null image" does not say which circle it belongs to. The id is usually present even when other fields are broken, so it is cheap to put it in the message.

I want one up-front check that inspects all four required values and builds a single message before any field is assigned. Each problem appears in field order. A null value reads "Null <field>" and an empty or whitespace-only string reads "Blank <field>". Problems are joined with "; ". When the id is usable, meaning neither null nor blank, the message ends with " (circle id=<id>)". For a single null failure with no usable id, such as a null id alone, the text stays exactly "Null id", as it is today.

The exception type needs thought. If any required value is null, I keep throwing NullPointerException, so anything that expects that type for a null argument keeps getting it. If nothing is null but something is blank, I throw IllegalArgumentException, because the argument is present but unacceptable. Both are RuntimeExceptions, so create still wraps either one as a DomainValidationException and its callers see no new type.

The code suggests another option: keep the four inline ifs and make each one append to a shared builder. But the final fields are assigned between those checks, so the throw would have to wait until the last assignment. A private static helper called as the constructor's first statement is cleaner. Nothing is assigned before validation finishes, and the constructor body shrinks to plain assignments. Calling a static method before the final fields are assigned is legal, because the helper touches no instance state.

Within the helper I keep the pieces small. One method checks a required string, records "Null" or "Blank", and returns whether the value was null, so the caller can pick the exception type. Another appends a problem with the separator. A third decides blankness. I use trim().isEmpty() and not String.isBlank, so I make no assumption about the language level beyond what the file already needs. Admins gets only a null check. An ImmutableList cannot hold null elements anyway, and an empty admin list is a legitimate configuration: an official circle may well have no admins.

The optional fields stay as they are. Description, backgroundImage, backgroundColor and accentColor remain unchecked, and the comments saying so stay true. I do not start rejecting blank descriptions, because nothing in the class treats them as required, and a blank description is a plausible real value. The priority and the boolean flags have no invalid values I could justify from this code.

Two examples show the difference. With id null, name null and everything else valid, the present code throws NullPointerException("Null id"). The new code throws NullPointerException("Null id; Null name"), with no id suffix since the id is unusable. With id "c1", name "  ", image null and admins present, the present code throws NullPointerException("Null image") and says nothing about the blank name or the circle. The new code throws NullPointerException("Blank name; Null image (circle id=c1)"). And with id "c1", name "" and all else valid, the present code builds the config, while the new code throws IllegalArgumentException("Blank name (circle id=c1)").

Some edge cases. A blank id is itself a problem, reported as "Blank id", and it is not echoed as a suffix, because " (circle id=  )" would help nobody. When every required value is null, the message lists all four in order and the type is NullPointerException. When everything is valid, the helper returns without allocating more than an empty builder. That cost is negligible for configuration objects built once.

Two comments have to change with the code. The class header mentions "the NullPointerExceptions below", which no longer covers the new IllegalArgumentException, and it must now say that id, name and image may not be blank. The comment above the id check describes first-failure-only reporting with the "Null id" example, which becomes false, so I replace it with a description of the combined message. The comment on the admins field about ImmutableList.copyOf is unaffected.

Callers going through CircleConfig.create still call the same constructor signature and still receive DomainValidationException on failure. The wrapped cause may now carry a longer message or be an IllegalArgumentException. Code that constructs CircleConfigModel directly and relies on the exact "Null image" text for a single missing image will see the id suffix when the id is present. That is the intended improvement. Configs with empty required strings, which succeed today, will now fail, and the task explicitly asks for that.

Tests should pin several things. A single null with no id gives exactly "Null id". Multiple nulls are listed in field order, separated by "; ". Blank and null problems mix in one message. The suffix appears only for a usable id. NullPointerException wins whenever any value is null, and IllegalArgumentException is thrown for blank-only failures. Null description and colors are still accepted, and an empty admins list still constructs. Through create, a blank name should surface as a DomainValidationException whose cause is the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Immutable value that holds one circle's configuration and answers every getter of CircleConfig
  * from its own final fields. CircleConfig.create fills in default colors and builds it; any
- * RuntimeException thrown here, including the NullPointerExceptions below, is rethrown there as a
- * DomainValidationException. id, name, image and admins must be non-null, while description,
- * background image and both colors may be null. equals accepts any CircleConfig and compares
+ * RuntimeException thrown here, including the NullPointerException and IllegalArgumentException
+ * raised for bad required values, is rethrown there as a DomainValidationException. id, name,
+ * image and admins must be non-null, and id, name and image must also not be blank, while
+ * description, background image and both colors may be null. equals accepts any CircleConfig and compares
  * through its getters, and hashCode mixes the same fourteen fields, so two equal configs always
  * hash the same.
  */
@@ -36,22 +37,14 @@
       String backgroundColor, String accentColor,
       boolean isOfficial, boolean canQuit, boolean canPost, boolean joinedByDefault,
       boolean notificationsByDefault, int priority, ImmutableList<String> admins) {
-    // Checks run in field order, so only the first missing value is reported: with both id and
-    // name null the message is "Null id".
-    if (id == null) {
-      throw new NullPointerException("Null id");
-    }
+    // Every required value is checked before any field is assigned, and all problems are reported
+    // together in field order: with both id and name null the message is "Null id; Null name".
+    checkRequired(id, name, image, admins);
     this.id = id;
-    if (name == null) {
-      throw new NullPointerException("Null name");
-    }
     this.name = name;
     // Stored without a check; equals and hashCode compare and hash it null-safely, with null
     // hashing as 0.
     this.description = description;
-    if (image == null) {
-      throw new NullPointerException("Null image");
-    }
     this.image = image;
     // backgroundImage, backgroundColor and accentColor are also stored unchecked;
     // CircleConfig.create replaces null colors with its defaults, but this constructor does not.
@@ -64,9 +57,6 @@
     this.joinedByDefault = joinedByDefault;
     this.notificationsByDefault = notificationsByDefault;
     this.priority = priority;
-    if (admins == null) {
-      throw new NullPointerException("Null admins");
-    }
     this.admins = admins;
   }
 
@@ -226,4 +216,59 @@
     h ^= this.admins.hashCode();
     return h;
   }
+
+  /**
+   * Validates the required constructor arguments and reports every problem at once. A null value
+   * is listed as "Null <field>" and a string that is empty or only whitespace as "Blank <field>",
+   * in field order and separated by "; ". When id itself is usable, the message ends with
+   * " (circle id=<id>)" so the failing circle can be identified. Throws NullPointerException if
+   * any required value is null, otherwise IllegalArgumentException if any is blank.
+   */
+  private static void checkRequired(String id, String name, String image,
+      ImmutableList<String> admins) {
+    StringBuilder problems = new StringBuilder();
+    boolean anyNull = false;
+    anyNull |= describeRequired(problems, "id", id);
+    anyNull |= describeRequired(problems, "name", name);
+    anyNull |= describeRequired(problems, "image", image);
+    // An empty admin list is a valid configuration; only a missing list is rejected.
+    if (admins == null) {
+      appendProblem(problems, "Null admins");
+      anyNull = true;
+    }
+    if (problems.length() == 0) {
+      return;
+    }
+    if (id != null && !isBlank(id)) {
+      problems.append(" (circle id=").append(id).append(')');
+    }
+    String message = problems.toString();
+    if (anyNull) {
+      throw new NullPointerException(message);
+    }
+    throw new IllegalArgumentException(message);
+  }
+
+  /** Records a problem with one required string, if any, and returns true if it is null. */
+  private static boolean describeRequired(StringBuilder problems, String field, String value) {
+    if (value == null) {
+      appendProblem(problems, "Null " + field);
+      return true;
+    }
+    if (isBlank(value)) {
+      appendProblem(problems, "Blank " + field);
+    }
+    return false;
+  }
+
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
+
+  private static boolean isBlank(String value) {
+    return value.trim().isEmpty();
+  }
 }
